On the simulated order form, the buyable amount and the quantity filled by the position buttons go stale. Typing a whole-number price, clearing the price or switching between limit and market pricing leaves the old amount in force, and picking another stock keeps the previous stock's limits until a quote arrives. A quantity filled by a position button never moves when the limit does, so it can end up above what the account affords. The limit should always match the current stock, price and price type, and a position choice should hold until the user changes the quantity.

The form has one number that everything about quantity leans on, `maxBuyQuantity`. In buy mode `refreshCanBuy` derives it from the available assets and the order price; in sell mode `updateHoldText` sets it from the sellable shares. The number itself is sensible. What goes wrong is when it is recomputed, and what happens to it when it cannot be.

The price field is the clearest case. Its watcher returns as soon as `posDot <= 0`, so a price with no dot never reaches `refreshCanBuy`. It also skips the refresh when the input is not positive, so emptying the field changes nothing either. With assets of "10000.00" and a price of 12.34, the division gives 810.38, which `truncateToHundred` presumably brings down to 800. If the user now types "13", the watcher returns early and the label and the limit both stay at 800, although 800 shares at 13 cost 10400.

With the new watcher, "13" goes straight to the recalculation: 10000.00 divided by 13 is 769.24 with the existing rounding, so the limit becomes 700. A third decimal is still removed first, because that removal re-enters the watcher and the shorter text triggers the refresh. A lone "." or "0" is still cleared, and the nested call for the empty text does the work, so the outer call can simply stop there.

Price type has the same gap. `setPriceType` flips `priceType` and swaps the rows, but the divisor for a market order is `lastPrice` while for a limit order it is the typed price. Nothing in that function recalculates, so the limit belongs to the other pricing mode until something else refreshes it. Calling `refreshCanBuy` at the end of `setPriceType` closes that. `refreshQuote` also forces the form back to limit mode, so it gets the same call after `resetPriceMode`, at the point where the mode and the fields have settled.

The other half is what happens when there is nothing to compute. In buy mode the present else branch writes the default label but leaves `maxBuyQuantity` alone, so the form can say it does not know the amount while still holding the old one. The limit fields show that this matters most on a stock change: `lowerLimitPrice` is the fallback divisor when the price is empty, and it still belongs to the previous stock. Once clearing the price triggers a refresh, that fallback would actively produce a wrong figure for the new stock.

So picking another stock has to drop the old basis immediately. `clearOrderBasis` puts `lastPrice`, both limit prices and `maxBuyQuantity` back to zero and forgets the position choice. I call it synchronously in `loadStock` when `displayReset` is true, instead of inside the block that `refreshQuote` posts, so that no refresh in between can combine the new stock with the old prices. When `displayReset` is false the user's input is meant to survive, so nothing is cleared. `resetForm` needs the same treatment after a successful order.

A consequence is that until the first quote of the new stock the price band is zero, just as it is when the form first opens. Price checks against the band during that short window will therefore behave as they do on a fresh form and not against a stranger's band. I think that is right, and it should be short, since the subscription is set up as part of loading the stock.

Then there is the position button. `fillWarehouseQuantity` writes a number once and forgets how it came about. After tapping full at 12.34, the quantity is probably 800; moving the price to 13.00 lowers the limit to 700 and leaves 800 in the field, a quantity the order check most likely refuses. The user asked for the whole position, not for the figure 800. Remembering the multiplier in `positionShare` and refilling after every refresh gives 700 without another tap.

I considered just capping the quantity whenever the limit drops. That repairs the full button in one direction but not the half button, and it never raises the number again when the price falls. It would also rewrite quantities the user typed on purpose. Following the choice only while a position button is the last thing that set the quantity keeps typed numbers untouched.

That makes the release rule important. The quantity watcher fires for typing and for any other write to the field, so it is the one place that catches all manual changes. `applyPositionShare` raises `fillingPosition` around its own `setText`, and everything else drops the share. The flag also covers the nested change when a filled "0" is turned into an empty field, since watchers run synchronously. Tapping into the quantity field drops the share as well, because a quote arriving while someone is about to edit should not move the number under the cursor.

`refreshCanBuy` is worth restructuring rather than patching. Today the buy limit is set in one function and the sell limit as a side effect of drawing a label in another. I split it into `currentOrderPrice`, `affordableQuantity` and `matchedShares`, which only compute, and `showCanBuy` and `updateHoldText`, which only draw. `refreshCanBuy` then assigns the limit exactly once for either mode and reapplies the share last. In sell mode with no stock the limit becomes zero too, where it previously kept its last value.

Two details of the rewrite deserve care. The price is now parsed with `toBigDecimalOrNull`, because the watcher refreshes on every text and a value that is not a number should count as no price instead of throwing. The known amount is also written to `tv_can_buy` directly and not after 10 ms: the default text is already written at once, and with more frequent refreshes a delayed older figure could land on top of a newer default, or reappear after the form has been cleared.

I leave the arithmetic alone. `divide(buyPrice, 2)` rounds up, so an asset string without decimals such as "10000" gives 811 at 12.34, and an asset of "9999" at a price of 10 would round to 1000. That deserves its own look, but it is a different question from keeping the limit current. The call to `truncateToMultiple` also stays as it is, so a tap on a button fills the same number as now. One visible addition is that a tap made while the limit is still zero fills the field once the limit is known.

A test should pin the whole-number price, the cleared price, and a switch to market and back, each checking the label and the accepted maximum. It should also tap full and half, change the price both ways and see the quantity follow, then type or step the quantity and see it stay put through a quote. Finally it should pick a second stock and check that no limit or position choice from the first survives, while returning to the page without a reset keeps the typed quantity.

@@ -100,8 +100,9 @@
     // Holds the latest price rounded to two decimals. It is the order price for market orders and
     // the divisor in refreshCanBuy for them.
     private var lastPrice = 0.0
-    // Together with upperLimitPrice, this stays 0.0 until the first quote event. submitOrder
-    // rejects prices outside the band and adjustPriceOrNum clamps to it.
+    // Together with upperLimitPrice, this is 0.0 until the first quote event of the chosen stock;
+    // clearOrderBasis puts both back when another stock is picked. submitOrder rejects prices
+    // outside the band and adjustPriceOrNum clamps to it.
     private var lowerLimitPrice: Double = 0.0
     private var upperLimitPrice: Double = 0.0
 
@@ -129,9 +130,16 @@
     private var priceSource: String? = "default_price" //价格来源
     private var quantitySource: String? = "" //数量来源
 
-    // Upper bound for the order quantity. In buy mode it is the affordable lot count from
-    // refreshCanBuy; in sell mode updateHoldText overwrites it with the sellable shares.
+    // Upper bound for the order quantity, assigned by refreshCanBuy: the affordable lot count in
+    // buy mode, the sellable shares in sell mode, and zero while neither can be determined.
     private var maxBuyQuantity: BigDecimal? = BigDecimal.ZERO
+
+    // Multiplier of the position button that last set the quantity, or 0 when the quantity was
+    // entered by hand. While it is set, the quantity follows maxBuyQuantity.
+    private var positionShare: Int = 0
+    // True only while applyPositionShare writes the quantity, so the quantity watcher can tell
+    // that write from a manual change.
+    private var fillingPosition: Boolean = false
 
     // Read by the price TextWatcher to tell whether the form is in limit-price mode before it
     // recalculates the buyable amount.
@@ -224,6 +232,9 @@
     private fun loadStock(showHold: Boolean, displayReset: Boolean) {
         //重置
         marketCode = ""
+        // Done right away and not in refreshQuote's posted block, so no refresh in between can
+        // combine the new stock with the previous stock's prices.
+        if (displayReset) clearOrderBasis()
         refreshQuote(displayReset)
         updateBookPrice(stock)
         // Only onUserVisible passes showHold=true. Switching stocks inside the page reuses the
@@ -364,6 +375,8 @@
                     clearLimitPrices()
                 }
                 resetPriceMode()
+                // The mode and the fields have settled here, so the limit is worked out again.
+                refreshCanBuy()
             }
         }
     }
@@ -560,77 +573,91 @@
         }
     }
 
-    // In buy mode the price is 0 if the field is empty and no lower limit is known, the lower
-    // limit if the field is empty or zero, otherwise the typed value; market mode uses lastPrice.
-    // The int 2 passed to BigDecimal.divide is ROUND_CEILING, and the quotient keeps the asset
-    // string's scale: "10000.00" / 12.34 gives 810.38, "10000" gives 811. The result then goes
-    // through truncateToHundred.
+    // Recomputes maxBuyQuantity for the current stock, price and price type, updates the labels
+    // and then lets a chosen position share follow the new limit. Everything that changes one of
+    // those inputs ends up here.
     private fun refreshCanBuy() {
+        val shares = matchedShares()
         if (isBuyMode()) {
-            var buyPrice = if (TextUtils.isEmpty(tv_sim_delegation_price?.text) && lowerLimitPrice == 0.0) BigDecimal("0.00") else if (TextUtils.isEmpty(tv_sim_delegation_price?.text) || BigDecimal(tv_sim_delegation_price?.text.toString()).compareTo(BigDecimal.ZERO) == 0) BigDecimal(lowerLimitPrice) else BigDecimal(tv_sim_delegation_price?.text.toString())
-            if (priceType == marketPrice) {
-                buyPrice = BigDecimal(lastPrice)
-            }
-            if (!TextUtils.isEmpty(holderData?.availAssert) && stock != null && buyPrice.compareTo(BigDecimal.ZERO) == 1) {
-                val maxAsset = BigDecimal(holderData?.availAssert)
-                maxBuyQuantity = DecimalUtil.truncateToHundred(maxAsset.divide(buyPrice, 2))
-                // Depending on the threshold comparison, the amount is shown divided by 10000 at
-                // two decimals in the ten_thousand format, or as a plain number.
-                val maxQty = if (DecimalUtil.compareStringToDecimal("", maxBuyQuantity) != 1) String.format(getString(R.string.ten_thousand), DecimalUtils.divide(maxBuyQuantity?.toDouble()!!, 10000.0, 2)) else maxBuyQuantity.toString()
-                val msg = String.format(getString(R.string.can_buy_stock), maxQty)
-                tv_can_buy?.postDelayed({ tv_can_buy?.text = msg }, 10);
-
-            } else {
-                tv_can_buy?.apply {
-                    this.text = String.format(getString(R.string.can_buy_default_stock))
-                }
-            }
+            val affordable = affordableQuantity()
+            // An unknown amount counts as zero, so no earlier limit stays in force.
+            maxBuyQuantity = affordable ?: BigDecimal.ZERO
+            showCanBuy(affordable != null)
 
             // In buy mode the current holding goes to its own label. In sell mode that label is
             // hidden and the sellable shares take the can-buy label instead.
             if (tv_hold_stock != null) {
-                updateHoldText(tv_hold_stock)
+                updateHoldText(tv_hold_stock, shares)
             }
         } else {
+            // With 300 available shares an order for 400 is rejected.
+            maxBuyQuantity = BigDecimal(shares)
             tv_hold_stock?.visibility = View.GONE
-            updateHoldText(tv_can_buy)
-        }
-    }
-
-    // Scans every position, and the last one matching the current stock wins: holdNum in buy mode,
-    // availableNum in sell mode. A null count leaves 0. In sell mode the result also becomes
-    // maxBuyQuantity, so with 300 available shares an order for 400 is rejected.
-    private fun updateHoldText(textView: TextView) {
-        var availableQty: Int? = 0
-        if (stock != null) {
-            var matchedQty: Int? = availableQty
-            if (holderData?.allPosition != null) {
-                holderData?.allPosition?.takeIf { it.isNotEmpty() }?.forEach { position ->
-                    if (StockUtils.isSameStock(position.stock, stock)) {
-                        matchedQty = if (isBuyMode()) position.holdNum?.toInt() else position.availableNum?.toInt()
-                    }
-                }
-            }
-            if (matchedQty != null) {
-                availableQty = matchedQty
-            }
-            val text = if (isBuyMode()) {
-                String.format(getString(R.string.current_hold_stock), availableQty?.toString())
+            updateHoldText(tv_can_buy, shares)
+        }
+        applyPositionShare()
+    }
+
+    // The price the buyable amount is based on: lastPrice in market mode, otherwise the typed
+    // value. An empty, zero or unreadable field falls back to the lower limit, which is 0 while no
+    // quote has arrived.
+    private fun currentOrderPrice(): BigDecimal {
+        if (priceType == marketPrice) {
+            return BigDecimal(lastPrice)
+        }
+        val typedPrice = tv_sim_delegation_price?.text?.toString()?.trim()?.toBigDecimalOrNull()
+        return if (typedPrice == null || typedPrice.signum() == 0) BigDecimal(lowerLimitPrice) else typedPrice
+    }
+
+    // Null while the stock, the available assets or a positive price is missing. The int 2 passed
+    // to BigDecimal.divide is ROUND_CEILING, and the quotient keeps the asset string's scale:
+    // "10000.00" / 12.34 gives 810.38, "10000" gives 811. The result then goes through
+    // truncateToHundred.
+    private fun affordableQuantity(): BigDecimal? {
+        val buyPrice = currentOrderPrice()
+        if (stock == null || TextUtils.isEmpty(holderData?.availAssert) || buyPrice.compareTo(BigDecimal.ZERO) != 1) {
+            return null
+        }
+        val maxAsset = BigDecimal(holderData?.availAssert)
+        return DecimalUtil.truncateToHundred(maxAsset.divide(buyPrice, 2))
+    }
+
+    // Writes the label at once in both cases, so an older amount can never land on top of a newer
+    // text.
+    private fun showCanBuy(known: Boolean) {
+        tv_can_buy?.text = if (known) {
+            // Depending on the threshold comparison, the amount is shown divided by 10000 at
+            // two decimals in the ten_thousand format, or as a plain number.
+            val maxQty = if (DecimalUtil.compareStringToDecimal("", maxBuyQuantity) != 1) String.format(getString(R.string.ten_thousand), DecimalUtils.divide(maxBuyQuantity?.toDouble()!!, 10000.0, 2)) else maxBuyQuantity.toString()
+            String.format(getString(R.string.can_buy_stock), maxQty)
+        } else {
+            String.format(getString(R.string.can_buy_default_stock))
+        }
+    }
+
+    // The last position matching the current stock wins: holdNum in buy mode, availableNum in sell
+    // mode. No stock, no match or a null count gives 0.
+    private fun matchedShares(): Int {
+        if (stock == null) return 0
+        val position = holderData?.allPosition?.lastOrNull { StockUtils.isSameStock(it.stock, stock) }
+        val shares = if (isBuyMode()) position?.holdNum?.toInt() else position?.availableNum?.toInt()
+        return shares ?: 0
+    }
+
+    // Only draws the label; the sell limit itself is set in refreshCanBuy.
+    private fun updateHoldText(textView: TextView, shares: Int) {
+        textView.text = if (stock != null) {
+            if (isBuyMode()) {
+                String.format(getString(R.string.current_hold_stock), shares.toString())
             } else {
-                String.format(getString(R.string.can_sell_stock), availableQty)
-            }
-            textView.text = text
-
-            if (!isBuyMode()) {
-                maxBuyQuantity = BigDecimal(availableQty?.toString())
+                String.format(getString(R.string.can_sell_stock), shares)
             }
         } else {
-            val text = if (isBuyMode()) {
+            if (isBuyMode()) {
                 String.format(getString(R.string.current_hold_default_stock))
             } else {
                 String.format(getString(R.string.can_sell_default_stock))
             }
-            textView.text = text
         }
     }
 
@@ -672,20 +699,45 @@
         }
     }
 
+    // Remembers which position button was tapped, 1 to 4, and fills the quantity from it. The
+    // choice stays in effect until the quantity is changed by hand or the stock changes.
+    private fun fillWarehouseQuantity(multiplier: Int) {
+        positionShare = multiplier
+        applyPositionShare()
+    }
+
     // Passes maxBuyQuantity with a unit of 100, 200, 300 or 400 for the four position buttons. A
-    // zero maximum writes "0", which the quantity watcher clears to empty.
-    private fun fillWarehouseQuantity(multiplier: Int) {
-        if (maxBuyQuantity?.compareTo(BigDecimal.ZERO) == 1) {
-            tv_sim_delegation_num?.setText(DecimalUtil.truncateToMultiple(maxBuyQuantity, multiplier * 100).toString())
+    // zero maximum empties the field but keeps the choice, so the quantity appears once a limit is
+    // known. Does nothing when the quantity was entered by hand.
+    private fun applyPositionShare() {
+        if (positionShare == 0) return
+        val quantity = if (maxBuyQuantity?.compareTo(BigDecimal.ZERO) == 1) {
+            DecimalUtil.truncateToMultiple(maxBuyQuantity, positionShare * 100).toString()
         } else {
-            tv_sim_delegation_num?.setText("0")
-        }
+            ""
+        }
+        // Quotes refresh the limit often; an unchanged quantity is left alone.
+        if (quantity == tv_sim_delegation_num?.text?.toString()) return
+        fillingPosition = true
+        tv_sim_delegation_num?.setText(quantity)
+        fillingPosition = false
+    }
+
+    // Forgets everything the order limits were derived from, so that nothing of the previous stock
+    // counts for the next one. The values return with the first quote and the next refreshCanBuy.
+    private fun clearOrderBasis() {
+        positionShare = 0
+        maxBuyQuantity = BigDecimal.ZERO
+        lastPrice = 0.0
+        lowerLimitPrice = 0.0
+        upperLimitPrice = 0.0
     }
 
     // Run after a successful order. Dropping the stock brings back the search field, and closing
     // the subscription stops further order-book updates.
     private fun resetForm() {
         stock = null
+        clearOrderBasis()
         updateStockInfo()
 
         resetPriceMode()
@@ -733,9 +785,9 @@
     }
 
     // DigitsKeyListener(false, true) allows digits and one decimal point but no sign. A lone "."
-    // or "0" is cleared. No dot, or a leading dot, ends the check; "12.345" has three decimals, so
-    // the character at posDot + 3 is deleted, giving "12.34". That deletion re-enters the watcher,
-    // which then refreshes the buyable amount in limit mode.
+    // or "0" is cleared. "12.345" has three decimals, so the character at posDot + 3 is deleted,
+    // giving "12.34". Both corrections re-enter the watcher, and the corrected text then refreshes
+    // the buyable amount in limit mode, as does any other text, including "13" and an empty field.
     private fun setupPriceInput() {
         tv_sim_delegation_price?.keyListener = DigitsKeyListener(false, true)
         //限制只能输入两位小数点
@@ -745,15 +797,16 @@
                 val posDot = tempstr.indexOf(".")
                 if (s != null && s.length == 1 && (s.toString() == "." || s.toString() == "0")) {
                     tv_sim_delegation_price?.setText("")
-                }
-                if (posDot <= 0) return
-
-                if (tempstr.length - posDot - 1 > 2) {
+                    return
+                }
+
+                if (posDot > 0 && tempstr.length - posDot - 1 > 2) {
                     s?.delete(posDot + 3, posDot + 4)
-                } else {
-                    if (DecimalUtil.isPositiveInput(s) && priceType == getLimitPriceType()) {
-                        refreshCanBuy()
-                    }
+                    return
+                }
+
+                if (priceType == getLimitPriceType()) {
+                    refreshCanBuy()
                 }
             }
 
@@ -768,6 +821,10 @@
     private fun setupNumberInput() {
         tv_sim_delegation_num?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Any change not made by applyPositionShare ends the position choice.
+                if (!fillingPosition) {
+                    positionShare = 0
+                }
                 if (s != null && s.length == 1 && s.toString() == "0") {
                     tv_sim_delegation_num?.setText("")
                 }
@@ -933,6 +990,8 @@
         tv_sim_delegation.text = if (type == 0) "" else ""
         rl_marking_price.visibility = if (type == 0) View.GONE else View.VISIBLE
         rl_sim_delegation_price.visibility = if (type == 0) View.VISIBLE else View.GONE
+        // Limit and market orders are priced differently, so the limit changes with the type.
+        refreshCanBuy()
     }
 
     override fun onPopupShown() {
@@ -1133,6 +1192,8 @@
                 priceSource = getString(R.string.input)
             }
             R.id.tv_sim_delegation_num -> {
+                // From here on the user edits the number, so quotes must not move it any more.
+                positionShare = 0
                 focusInput(tv_sim_delegation_num)
                 quantitySource = getString(R.string.input)
             }
